The scanner captures the card on the very first preview frame that passes every check: focus, tilt angle, face position, lighting, spotlight and no alert on screen. A single lucky frame is enough, so a card that is still moving or that passes only for an instant can be captured, giving a blurred or marginal image. Integrators need a way to make automatic capture wait until a chosen number of back-to-back preview frames are all ready. The default must keep today's behaviour of capturing the first ready frame, and a frame that fails a check must start the count again.

Today onPreviewFrame works out readyForCapture for every frame that is in focus, at a valid angle and showing the expected face. It starts from the spotlight check, then folds in the first-card flag, the empty instruction and the absence of an on-screen alert. The moment that value is true, the switch over captureType marks dInfo.complete and calls onCardDetected with detectedBitmap. Nothing links one frame to the next as far as capture goes. Between frames it carries the two timestamps used for the no-card and no-face alerts, and the glareIgnored flag.

Because of that, one frame that happens to clear every threshold decides the capture. This is a problem in practice. A card moving into place can give a frame whose focusScore just reaches focusThreshold and whose brightness just clears brightnessThreshold, and the frames on either side would fail. What I want is a small, opt-in stability requirement: capture only after a run of consecutive ready frames. The run length is set by the integrator, and with a value of 1 nothing changes.

The state is two public fields, in the same style as the file's other tunables such as brightnessThreshold and focusThreshold. The first is requiredReadyFrames, defaulting to 1. The second is consecutiveReadyFrames, the current run. I also add a small setter. It clamps the value to at least 1 with Math.max and clears the current run, so a new requirement applies cleanly from the next frame. A value of 0 or a negative number would mean capture needs no ready frames at all, which makes no sense, so clamping is better than trusting the caller. The field stays public like its neighbours, so code that assigns it directly still works, but the setter is the safe path.

I considered reading the count from the launching intent, next to the ScanState and SingleCaptureConfiguration extras. Those parcelables have a fixed set of fields, and their layout is shared with whoever builds the intent. Adding a field there would change a stored format that other code relies on. A setter on the scanner leaves the constructor and the intent contract exactly as they are. CardCaptureActivity builds the scanner with new CameraCardScanner(this, deviceOrientation, this, this), and that call compiles and behaves as today. An activity that wants stability can set the count after construction.

The counting sits where readyForCapture is settled. If the frame is ready, the run grows by one. If it is not ready, the run drops to 0. Capture then requires both readyForCapture and consecutiveReadyFrames >= requiredReadyFrames. The comment above that expression says what capture needs, so I extend it to mention the run.

A frame can also fail to be "ready" without ever reaching that expression, and each such path has to end the run too. Otherwise a run could survive across frames that never qualified. That happens in the out-of-focus branch, in the no-card branch under a valid angle, in the face-mismatch else branch, and in the invalid-angle branch. Each already resets faceDetectedTimestamp or handles its alert. I add consecutiveReadyFrames = 0 beside that logic with a short comment, so any frame that does not reach the readiness test breaks the streak.

The flashOnFirstCard path needs its own thought. On the first qualifying frame it stores the first card and turns the torch on instead of capturing. The torch changes the lighting completely, so frames counted before it say nothing about frames after it. I reset the run right after setFlashOn. In practice the run is probably already 0 there, since that path never reaches the counting code. The explicit reset makes the intent clear and guards against later reordering.

After a successful capture, in either the SINGLECARD2003 case or either SINGLECARD2018 success path, I reset the run. If scanning goes on after onCardDetected, as it may when the activity shows a result and resumes, the next capture has to earn its run again rather than fire on the very next frame. With the default of 1 this changes nothing. Today a ready next frame would capture again, and under the new lines it still does, because one ready frame makes the run 1, which meets 1.

Among the two card types, the back-side 2018 template check is the one case where the frame is ready but capture is refused. In that case I keep the run. The failure comes from the template match, not from instability, and the existing comment already says scanning simply continues on later frames. Keeping the run means the next ready frame tries the template again immediately instead of waiting for a whole new run. I extend that comment to say so.

prepareScanner also clears the run. A prepare starts a fresh scanning session, and a run left over from an earlier session should not carry across. This sits next to the existing lazy creation of configInfo and does not affect it. The class header comment says the first frame that passes all checks is marked complete. That is no longer true in general, so I reword it to say the last frame of a long enough run is marked complete, one frame by default.

Frames skipped because processingInProgress is set are never evaluated, and they return early before any of this code. They leave the run untouched. That seems right, since they are dropped rather than failed. With torch mode on, frames from the first 2500 ms are not scanned and dInfo stays as constructed. Such a frame probably lands in the out-of-focus branch, because a fresh DetectionInfo likely has a zero focusScore, and that branch now resets the run anyway. I leave readyToCaptureCard alone. It is a separate readiness query that returns a single frame's verdict, and this feature concerns automatic capture from the preview stream.

Some examples with requiredReadyFrames set to 3. Three ready frames in a row are captured on the first frame under the present lines. Under the new lines the run goes 1, 2, 3 and capture happens on the third. Another sequence is ready, glare, ready, ready, ready. Today it is captured on the first frame. Now the run goes 1, 0, 1, 2, 3, so capture waits for the fifth, because the glare alert made readyForCapture false on the second. With the default of 1, the sequence glare, ready gives a run of 0 then 1 and captures on the second frame, exactly as today.

A test should pin down several things. The default of 1 captures on the first ready frame. A value of 3 needs three consecutive ready frames. Any failing frame resets the count: an out-of-focus frame, an invalid angle, no card, a face mismatch, a raised alert, or the first-card torch step. The setter turns 0 and negative values into 1 and clears any run in progress. prepareScanner clears the run. Finally, a 2018 back-side frame that fails the template match does not reset the run, so the next ready frame can capture straight away.

@@ -2,8 +2,9 @@
  * Drives a single-card capture from camera preview frames. The constructor reads two parcelable
  * configurations from the launching intent into thresholds and flags, and throws if either is
  * missing. Each preview frame is scanned natively into a DetectionInfo, then passes through focus,
- * tilt-angle, face-position and lighting checks. The first frame that passes all of them is marked
- * complete and handed to the scan activity; frames that fail raise one alert at a time through the
+ * tilt-angle, face-position and lighting checks. Once enough consecutive frames pass all of them
+ * (one by default) the last of them is marked complete and handed to the scan activity; frames
+ * that fail end the run of ready frames and raise one alert at a time through the
  * alert callback. Timestamps for the last edge sighting and the first card sighting persist across
  * frames to time the "no card" and "no face" alerts.
  */
@@ -75,6 +76,15 @@
      */
     public long lastDetectionTime = -1;
     public CaptureType captureType;
+    /**
+     * Number of consecutive preview frames that must each be ready for capture before the card is
+     * captured. 1 keeps the behaviour of capturing the first ready frame.
+     */
+    public int requiredReadyFrames = 1;
+    /**
+     * Ready frames seen in a row so far; any frame that is not ready sets it back to 0.
+     */
+    public int consecutiveReadyFrames = 0;
 
     /**
      * Reads the capture state and the single-capture configuration from bundle extras of the
@@ -149,6 +159,17 @@
         if (configInfo == null) {
             configInfo = new ConfigInfo();
         }
+        // A new preparation starts counting ready frames from zero.
+        consecutiveReadyFrames = 0;
+    }
+
+    /**
+     * Sets how many consecutive ready frames are needed before capture. Values below 1 are treated
+     * as 1, and the current run is cleared so the new requirement applies from the next frame.
+     */
+    public final void setRequiredReadyFrames(int frames) {
+        requiredReadyFrames = Math.max(1, frames);
+        consecutiveReadyFrames = 0;
     }
 
     @Override
@@ -215,6 +236,8 @@
             }
             // Resetting this restarts the no-face timer the next time a card is seen.
             faceDetectedTimestamp = -1;
+            // An out-of-focus frame also ends any run of ready frames.
+            consecutiveReadyFrames = 0;
         } else if (tiltedAngleCheck) {
             boolean faceCardTypeChecker = false;
 
@@ -302,6 +325,8 @@
                         glareIgnored = true;
                         mScanActivityRef.get().onFirstCardDetected(detectedBitmap);
                         setFlashOn(true, Camera.Parameters.FLASH_MODE_TORCH);
+                        // The torch changes the lighting, so frames seen before it do not count.
+                        consecutiveReadyFrames = 0;
                     } else {
                         boolean readyForCapture = spotlightCheckEnabled ? dInfo.isDetectedSpotlightInROI() : true;
                         // Only one alert is raised per frame, in priority order: too_dark,
@@ -322,9 +347,9 @@
                         }
 
                         // Capture needs the spotlight in the ROI (when that check is enabled), no
-                        // pending first card, an empty instruction and no alert on screen. The
-                        // alert was set just above, so any raised alert blocks capture on this
-                        // same frame.
+                        // pending first card, an empty instruction and no alert on screen, on
+                        // requiredReadyFrames frames in a row. The alert was set just above, so
+                        // any raised alert blocks capture on this same frame and ends the run.
                         readyForCapture = readyForCapture &&
                                 ((flashOnFirstCard && !mScanActivityRef.get().hasFirstCard()) == false) &&
                                 readyForCapture &&
@@ -332,18 +357,25 @@
                                 !alertCallback.isAlertOnScreen();
 
                         if (readyForCapture) {
+                            consecutiveReadyFrames++;
+                        } else {
+                            consecutiveReadyFrames = 0;
+                        }
+
+                        if (readyForCapture && consecutiveReadyFrames >= requiredReadyFrames) {
                             switch(captureType){
                                 case SINGLECARD2003:
                                     // Set Complete = True
                                     dInfo.complete = true;
+                                    consecutiveReadyFrames = 0;
                                     this.mScanActivityRef.get().updateDetectionInfo(dInfo);
                                     this.mScanActivityRef.get().onCardDetected(detectedBitmap, dInfo);
                                     break;
 
                                 case SINGLECARD2018:
                                     // A back-side 2018 capture must also pass the local template
-                                    // match. A failure leaves dInfo incomplete, so scanning simply
-                                    // continues on later frames.
+                                    // match. A failure leaves dInfo incomplete and keeps the run of
+                                    // ready frames, so the next ready frame tries again.
                                     if(rawDataAttribute == RawDataAttribute.CARD_BACK || rawDataAttribute == RawDataAttribute.CARD_BACK_FLASH){
                                         // Template Checking
                                         CardContent cardContent = new CardContent(detectedBitmap, rawDataAttribute);
@@ -351,12 +383,14 @@
                                         if(!cannotPassLocalValidation){
                                             // Set Complete = True
                                             dInfo.complete = true;
+                                            consecutiveReadyFrames = 0;
                                             this.mScanActivityRef.get().updateDetectionInfo(dInfo);
                                             this.mScanActivityRef.get().onCardDetected(detectedBitmap, dInfo);
                                         }
                                     } else {
                                         // Set Complete = True
                                         dInfo.complete = true;
+                                        consecutiveReadyFrames = 0;
                                         this.mScanActivityRef.get().updateDetectionInfo(dInfo);
                                         this.mScanActivityRef.get().onCardDetected(detectedBitmap, dInfo);
                                     }
@@ -370,6 +404,8 @@
                         }
                     }
                 } else {
+                    // A frame without the matching face ends any run of ready frames.
+                    consecutiveReadyFrames = 0;
                     // A negative timeout disables the no-face alert and 0 raises it at once.
                     // Example: with 3000 ms, the alert appears once the card has been seen for
                     // over 3 s without a matching face.
@@ -379,6 +415,8 @@
                 }
             } else {
                 // No card was predicted or detected, so only the edge-based no-card timer applies.
+                // Such a frame also ends any run of ready frames.
+                consecutiveReadyFrames = 0;
                 if (dInfo.foundEdge() != 0) {
                     lastDetectionTime = System.currentTimeMillis();
                 } else if (IntegrateHKIDApi.getNoCardDetectedInMillisecond() > 0 && System.currentTimeMillis() - lastDetectionTime > IntegrateHKIDApi.getNoCardDetectedInMillisecond()) {
@@ -388,7 +426,8 @@
             }
         } else {
             // In focus but at an invalid angle: lastDetectionTime is not refreshed here, so the
-            // no-card alert can fire even while edges are visible.
+            // no-card alert can fire even while edges are visible. The run of ready frames ends.
+            consecutiveReadyFrames = 0;
             if (IntegrateHKIDApi.getNoCardDetectedInMillisecond() > 0 && System.currentTimeMillis() - lastDetectionTime > IntegrateHKIDApi.getNoCardDetectedInMillisecond()) {
                 alertCallback.updateAlert(dInfo.complete, CardAlertType.edge_not_found);
             }
